Syncing the user's location should only change the location. Today, when the selected city or country differs from the stored one, the sync deletes every other field the user has, even unrelated ones. It also deletes before it stores, so a failed store leaves the user without a city or country. Unrelated fields must survive, and the previous location must stay until the new one is stored. Overlapping syncs, or field additions and removals made during a sync, must not leave a mixed location; they may wait for each other. When failures are reported stays as it is.

The job of syncLocationFields is narrow: make the user's country and city fields match the selected settings. The present lines do more than that. Once the early return for a matching pair has not fired, the forEach over currentUserFields queues every field whose id is neither currentCity.id nor currentCountry.id. The key is never looked at, and the comment there says so openly.

A concrete case shows the loss. Suppose the user has a country field with id 5, a city field with id 9 and a field with id 40 whose key is "topic", and the settings now select city 12 in country 5. The present lines put 12 in storeUserFieldIds and both 9 and 40 in deleteUserFields. Field 40 has nothing to do with the location, yet it disappears because the user picked another city.

The second weakness is the order. Deletion runs first and storing second. If the deletion succeeds and the store then fails, the user in the example is left with field 5 alone and has no city. If the country had changed too, neither location field would remain. On top of that, the last return only passes the store error on when config.offlineAllowed is set, so with that flag off the caller gets Success(true) for an account that has just lost its city.

The third weakness is that the whole decision rests on a list read at the start. Take two overlapping calls that both read fields 5 and 9, where one selects city 12 and the other city 13. Both delete 9, one stores 12 and the other stores 13, and the user ends up with 5, 12 and 13. Neither call knows about the other's city, so neither removes it.

For the first problem I restrict deletion to fields whose key is a location key. The file already has that notion: the matching check filters on "country" and "city". I move those two keys into locationKeys and use it in both places, so the check that recognises a location and the code that cleans one up cannot drift apart.

I separate deciding from doing. planLocationChange is a plain function that takes the fields, the country and the city, and returns a LocationChange with missingIds and staleFields. For the example it gives missingIds of 12 and staleFields holding only field 9, so field 40 is never touched. The rule for missing ids stays what it is today: an id is stored only if no current field has it, with the city checked before the country.

applyLocationChange then stores first and deletes second. If the store fails, it returns before any deletion, so the user keeps 5, 9 and 40. If it succeeds, field 9 is removed and the result is 5, 40 and 12. The obvious alternative is to keep deleting first and put the old fields back when the store fails, but that recovery needs another request at the very moment requests are failing.

Storing first means the account briefly holds two cities. The comment in the matching check already describes a second city field as a state that can occur and that must not count as a match, so the code does expect it. Whether the backend accepts that second city in every case still has to be checked, because a server that refused it would make the store fail and leave the old location in place.

A failed deletion becomes a state that the next sync can repair. With 5, 9, 40 and 12 stored, there are three location fields, so the check does not report a match. The plan then has no missing ids and one stale field, 9, and only the deletion is sent. The error from the failed deletion is still returned to the caller, as it is today.

I keep the rule that a failed store is reported only when config.offlineAllowed is set. The present comment states it as intended behaviour, and some caller probably relies on a location sync not blocking it. The difference is that Success(true) after a failed store now comes with the old location intact instead of a missing one.

For the overlap I add a Mutex, fieldsLock, held from reading the field list until the last request. In the two-city case, the second call waits, then reads 5 and 12, plans to store 13 and remove 12, and ends with 5 and 13. The public addFields and deleteFields take the same lock, because a field change that lands between the read and the writes would make the plan stale in the same way.

Mutex is not reentrant, so a sync that held the lock and called the public addFields would wait for itself forever. That is why the request bodies move to sendNewFields and sendFieldDeletion, which expect the lock to be held, while the overrides only acquire it and delegate. The signatures of the overrides do not change, and the constructor keeps its eight parameters, which matters because UserApiModule builds UserRepoImpl with them by position.

Cancellation needs care. A null result means that the call was cancelled, and a coroutine can now also be cancelled while it waits for the lock. withFieldsLocked therefore turns a CancellationException from lock() into null. It catches nothing thrown by the block itself, and the finally clause releases the lock on every path out of the block. The connectivity check in syncLocationFields stays ahead of the lock, so an offline caller gets noConnection() without waiting. The lock protects one repository instance only, so calls made through two separate instances would not wait for each other.

Tests should use a fake API that keeps a field list. One should change the city while a "topic" field exists and assert that the field survives. Another should make the store fail and assert that no deletion is sent and that the result follows config.offlineAllowed. A third should fail the deletion, run the sync again and expect only the old city to be deleted. The last should start two syncs with different cities and assert that exactly one country and one city remain.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
 
 /**
  * Repository managing user profile operations.
@@ -48,6 +49,16 @@
     /** Holds the current user profile state; null if not loaded. */
     private val profileState = MutableStateFlow<UserProfile?>(null)
 
+    /** Keys of the user fields that make up the user's location. */
+    private val locationKeys = listOf("country", "city")
+
+    /**
+     * Held while the user's fields are being changed. [syncLocationFields] decides what to change
+     * from a list it has read, so nothing else may change the fields until it has finished.
+     * The lock is not reentrant.
+     */
+    private val fieldsLock = Mutex()
+
     override suspend fun saveLinkedPerson(linkedPersonId: Long?): ApiResult<Any>? {
         // A null (cancelled) or error result is returned as it is. Only a loaded profile gets the
         // new id.
@@ -60,7 +71,10 @@
 
     override suspend fun addFields(
         fieldIds: List<Long>
-    ): ApiResult<Any>? {
+    ): ApiResult<Any>? = withFieldsLocked { sendNewFields(fieldIds) }
+
+    /** Sends the request of [addFields]. The caller must hold [fieldsLock]. */
+    private suspend fun sendNewFields(fieldIds: List<Long>): ApiResult<Any>? {
         // Without a connection this returns noConnection() before any request is made.
         if (!connectivity.isConnected()) return noConnection()
         return try {
@@ -153,13 +167,19 @@
 
     /**
      * Brings the user's country and city fields in line with the selected settings:
-     * stores the missing ones and removes all other fields.
+     * stores the missing ones, then removes the country and city fields that no longer apply.
+     * Fields with any other key are left alone.
      * @return Success(false) if the selected city or country is not found.
      */
     override suspend fun syncLocationFields(): ApiResult<Boolean>? {
         if (!connectivity.isConnected()) return noConnection()
-        val deleteUserFields = mutableListOf<ConfigField>()
-        val storeUserFieldIds = mutableListOf<Long>()
+        // The fields and the settings are read under the lock, so a call that had to wait works
+        // from what the previous one left behind.
+        return withFieldsLocked { replaceLocationFields() }
+    }
+
+    /** Does the work of [syncLocationFields]. The caller must hold [fieldsLock]. */
+    private suspend fun replaceLocationFields(): ApiResult<Boolean>? {
         val fieldsRes = fetchFieldList() ?: return null
         if (fieldsRes is ApiResult.Error) return fieldsRes
         val currentUserFields = (fieldsRes as Success).data
@@ -174,33 +194,54 @@
                 currentCity
             )
         ) return Success(true)
-        // Only IDs the user lacks are stored, so a call never adds a field twice.
-        if (!currentUserFields.any { it.id == currentCity.id })
-            storeUserFieldIds.add(currentCity.id)
-        if (!currentUserFields.any { it.id == currentCountry.id })
-            storeUserFieldIds.add(currentCountry.id)
-        // Every other field is queued for deletion, whatever its key, not only the location
-        // fields.
-        currentUserFields.forEach {
-            if (it.id != currentCity.id && it.id != currentCountry.id)
-                deleteUserFields.add(it)
-        }
-        // Deletion runs before storing. If deletion fails, its error is returned and nothing is
-        // stored.
-        if (deleteUserFields.isNotEmpty()) {
-            val updateRes = deleteFields(deleteUserFields) ?: return null
-            if (updateRes is ApiResult.Error) return updateRes
-        }
-        // No store request is sent when both IDs were already present.
-        if (storeUserFieldIds.isEmpty()) return Success(true)
-        val storeRes = addFields(storeUserFieldIds) ?: return null
-        // A failed store is reported only when config.offlineAllowed is set. Otherwise the result
-        // is still Success(true).
-        return if (storeRes is ApiResult.Error && config.offlineAllowed) storeRes
-        else Success(true)
-    }
-
-    override suspend fun deleteFields(fields: List<ConfigField>): ApiResult<Any>? {
+        return applyLocationChange(
+            planLocationChange(currentUserFields, currentCountry, currentCity)
+        )
+    }
+
+    /** Works out which fields to store and which to remove for the given country and city. */
+    private fun planLocationChange(
+        fields: List<ConfigField>,
+        country: CountryAndCity,
+        city: CountryAndCity
+    ): LocationChange {
+        val wantedIds = listOf(city.id, country.id)
+        return LocationChange(
+            // Only IDs the user lacks are stored, so a call never adds a field twice.
+            missingIds = wantedIds.filter { id -> fields.none { it.id == id } },
+            // Only country and city fields can be stale. Other fields are not part of the location.
+            staleFields = fields.filter { it.key in locationKeys && it.id !in wantedIds }
+        )
+    }
+
+    /**
+     * Stores the missing location fields and then removes the stale ones.
+     * The caller must hold [fieldsLock].
+     */
+    private suspend fun applyLocationChange(change: LocationChange): ApiResult<Boolean>? {
+        // Storing runs before deletion. If storing fails, nothing is deleted and the user keeps
+        // the previous location.
+        if (change.missingIds.isNotEmpty()) {
+            val storeRes = sendNewFields(change.missingIds) ?: return null
+            // A failed store is reported only when config.offlineAllowed is set. Otherwise the
+            // result is still Success(true).
+            if (storeRes is ApiResult.Error)
+                return if (config.offlineAllowed) storeRes else Success(true)
+        }
+        // If deletion fails, the stale fields stay beside the new ones. The next sync finds them
+        // again and only has to delete them.
+        if (change.staleFields.isNotEmpty()) {
+            val deleteRes = sendFieldDeletion(change.staleFields) ?: return null
+            if (deleteRes is ApiResult.Error) return deleteRes
+        }
+        return Success(true)
+    }
+
+    override suspend fun deleteFields(fields: List<ConfigField>): ApiResult<Any>? =
+        withFieldsLocked { sendFieldDeletion(fields) }
+
+    /** Sends the request of [deleteFields]. The caller must hold [fieldsLock]. */
+    private suspend fun sendFieldDeletion(fields: List<ConfigField>): ApiResult<Any>? {
         if (!connectivity.isConnected()) return noConnection()
         try {
             val result = apiService.deleteUserFields(
@@ -290,7 +331,7 @@
         city: CountryAndCity
     ): Boolean {
         val locationFields =
-            fields.filter { it.key in listOf("country", "city") }
+            fields.filter { it.key in locationKeys }
         // The user must have exactly two fields keyed "country" or "city". For example, country 5
         // with city 9 matches ids 5 and 9, but a second city field makes three and fails.
         if (locationFields.size != 2 || locationFields.isEmpty()) return false
@@ -301,4 +342,32 @@
      * Exposes the profile holder flow.
      */
     fun getProfileState(): StateFlow<UserProfile?> = profileState
+
+    /**
+     * Runs [block] while holding [fieldsLock].
+     * @return The result of [block], or null if the call was cancelled while waiting.
+     */
+    private suspend fun <T : Any> withFieldsLocked(
+        block: suspend () -> ApiResult<T>?
+    ): ApiResult<T>? {
+        try {
+            fieldsLock.lock()
+        } catch (e: CancellationException) {
+            // The lock is not held here, so there is nothing to release.
+            return null
+        }
+        try {
+            return block()
+        } finally {
+            fieldsLock.unlock()
+        }
+    }
+
+    /** The field changes that bring the user's location in line with the settings. */
+    private class LocationChange(
+        /** IDs of the selected city and country that the user does not have yet. */
+        val missingIds: List<Long>,
+        /** Country and city fields that are no longer selected. */
+        val staleFields: List<ConfigField>
+    )
 }
